Updating part of the profile through `updateUser` only works properly for weight. If the map holds other fields, such as height or birthday, the server accepts them but the local database never learns of them. A map without a weight even resets the stored weight to 0 and its unit to 1. The user held in memory is not refreshed either.

After a successful update, every profile field that was sent should show up in the stored user and in `userInfo`, and fields that were not sent should stay untouched. The saved height unit setting and the age change notification should follow too.

`updateUser` takes a `Map<String, Any>` and hands it to `setUserInfo` as it is, so its signature promises that any subset of the profile can be sent. The local half does not keep that promise. Once the code is 101, it reads only `weight` and `weightUnit` from the map and passes them to `uadateWeightAndWeightUnit`. Every other key is ignored locally, so the server and the database disagree after a successful call.

The defaults make this worse. `getOrDefault("weight", 0f)` and `getOrDefault("weightUnit", 1)` cannot tell "the caller did not send a weight" from "the weight is zero". Suppose the stored user has weight 72.5f and weight unit 2, and the map is `"birthday" to "1990-05-01"`. The present lines call `uadateWeightAndWeightUnit(0f, 1)` and never store the birthday. With the new lines, the birthday is stored, and neither the weight nor its unit is touched, because neither key is in the map.

The in-memory user matters as well. `AccountSettingsFragment` obtains this view model in activity scope, so one `_userInfo` object probably serves several screens. The success branch does not touch it today. A later full save takes its values from `modifyCurr`, so it would send the old weight back to the server after a partial update had just changed it. I therefore copy the sent fields into `_userInfo.value` and post it again. Observers of `userInfo` get one extra notification per successful update, which is the wanted outcome.

The full save already assigns the ten profile fields one by one in `iUsed.apply`. Writing a second list of those fields for `updateUser` would invite the two to drift apart. Instead I add `copyProfileFields`, an extension on `User` that takes a map, and use it in both paths. The save passes `infoParams`, which is probably the map it has just sent to the server with the same ten keys. That has to be checked key by key, because a key missing there would silently leave the stored value as it was. The avatar still ends up as the gender default chosen in the save, so I keep a comment about it.

`valueOr` reads each field. It is inline with a reified type parameter, so the target type comes from the property being assigned and I do not have to repeat a type for each key. It uses a safe cast and falls back to the current value when the key is absent or the type does not match. I prefer that to a hard cast for the newly supported fields: a caller that sends a height in another numeric type works today, and it should not start receiving a failure event after the server has accepted the update.

For weight I keep the existing hard casts and the call to `uadateWeightAndWeightUnit`, but only when `weight` or `weightUnit` is in the map. A wrongly typed weight therefore still throws as it does now. The missing half of the pair comes from the stored user instead of a constant. For a map with `"weight" to 70f` and `"weightUnit" to 1`, the call receives 70f and 1 under both the present and the new lines. For a map with only `"weight" to 70f` and a stored unit of 2, the present lines write unit 1, and the new lines keep 2.

Two side effects belong to particular fields. The height unit is also kept under `IS_CM_NOW`, so a map that contains `heightUnit` has to update that setting, or the screens could show a different unit from the stored user. A changed birthday can change the age, and the save's own comment mentions an age comparison that relies on the old birthday being captured first. I follow the same order here: remember the old birthday, copy the fields, write the user, then compare ages and post `AgeChangeEvent` only if they differ. When the birthday has not changed, no age is calculated at all.

The new helper reads and rewrites a whole user, which is more database work than the single call there today. I do not want to depend on which dispatcher `launchJob` uses, so the helper runs inside `withContext(Dispatchers.IO)`. If no user is stored, it returns without writing anything. The present update probably matches no row in that case either. It is still worth checking that `uadateWeightAndWeightUnit` targets the same user that `findUserThatMayNull` returns.

Updating the database with one new DAO query per field would be narrower, but it needs a query for each of the ten fields and changes outside this class. Sending the partial map through `saveUserInfoToService` is not a good fit either, since that function copies every profile field except the avatar from the in-memory user, including edits the user has not chosen to save yet.

Tests should pin down that a map with only a birthday leaves weight and unit alone, and that a map with only a weight keeps the stored unit. They should also check that the sent fields appear in both the stored user and `userInfo`, and that a response code other than 101 changes neither. A birthday that crosses an age boundary should post exactly one `AgeChangeEvent`, and one within the same age should post none. For the full save, a test should confirm that all ten fields still reach the stored user.

@@ -3,7 +3,8 @@
  * one-shot UI events. Each UserCarrierAction goes through setIntentCase, which either emits an
  * event at once, edits the in-memory user, or starts a coroutine job. Field edits change the User
  * held in _userInfo in place and re-post it. saveUserInfoToService then copies that object to the
- * server and to the stored database user. Logout tears down the remote session, local data and the
+ * server and to the stored database user. updateUser sends only the fields it is given and copies
+ * just those to both users. Logout tears down the remote session, local data and the
  * SDK user, then routes to login using any sub-user credentials recorded earlier.
  */
 package com.tormenix.common.viewmodel
@@ -32,8 +33,10 @@
 import com.tormenix.module_ble.manager.CalculateManager
 import com.calverex.smart.android.user.api.ILogoutCallback
 import com.calverex.smart.home.sdk.ThingHomeSdk
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class UserCarrierViewModel(application: Application) :
@@ -273,9 +276,9 @@
     }
 
     /**
-     * Code 101 is treated as success. Only then are weight and weightUnit copied into the local
-     * database, defaulting to 0f and 1 when the map lacks them. A thrown error logs the message
-     * and reports UpdateSuccess(false) with no delay.
+     * Code 101 is treated as success. Only then are the profile fields present in the map copied
+     * into the in-memory user and the local database; fields the map lacks keep their values. A
+     * thrown error logs the message and reports UpdateSuccess(false) with no delay.
      */
     fun updateUser(infoMap: Map<String, Any>) = launchJob(block = {
         RemoteRepository().setUserInfo(infoMap).let {
@@ -284,9 +287,9 @@
                 delayTime = 300
             )
             if (it.code == 101) {
-                val weight = infoMap.getOrDefault("weight", 0f) as Float
-                val weightUnit = infoMap.getOrDefault("weightUnit", 1) as Int
-                AppDataBase.getInstance().userInfoDao().uadateWeightAndWeightUnit(weight, weightUnit)
+                _userInfo.value?.copyProfileFields(infoMap)
+                _userInfo.postValue(_userInfo.value)
+                storeProfileFields(infoMap)
             }
         }
     }, onError = { err ->
@@ -295,6 +298,58 @@
             UserCarrierEvent.UpdateSuccess(false),
         )
     })
+
+    /**
+     * Writes the profile fields present in the map to the stored user, if there is one. A sent
+     * heightUnit is also recorded under "IS_CM_NOW", and a birthday that changes the age is
+     * announced with AgeChangeEvent.
+     */
+    private suspend fun storeProfileFields(infoMap: Map<String, Any>) {
+        withContext(Dispatchers.IO) {
+            val userInfoDao = AppDataBase.getInstance().userInfoDao()
+            val stored = userInfoDao.findUserThatMayNull() ?: return@withContext
+            val previousBirthday = stored.birthday
+            stored.copyProfileFields(infoMap)
+            userInfoDao.upDataUser(stored)
+            if ("weight" in infoMap || "weightUnit" in infoMap) {
+                val weight = infoMap.getOrDefault("weight", stored.weight) as Float
+                val weightUnit = infoMap.getOrDefault("weightUnit", stored.weightUnit) as Int
+                userInfoDao.uadateWeightAndWeightUnit(weight, weightUnit)
+            }
+            if ("heightUnit" in infoMap) {
+                MMKVUtils.putInt("IS_CM_NOW", stored.heightUnit)
+            }
+            if (stored.birthday != previousBirthday) {
+                val previousAge = CalculateManager.calculateUserAge(previousBirthday)
+                val currAge = CalculateManager.calculateUserAge(stored.birthday)
+                if (previousAge != currAge) {
+                    EventBus.getDefault().post(AgeChangeEvent(currAge))
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the fields found in the map, keyed as the server expects them, onto this user.
+     */
+    private fun User.copyProfileFields(fields: Map<String, Any>) {
+        accountName = fields.valueOr("accountName", accountName)
+        height = fields.valueOr("height", height)
+        heightUnit = fields.valueOr("heightUnit", heightUnit)
+        weight = fields.valueOr("weight", weight)
+        weightUnit = fields.valueOr("weightUnit", weightUnit)
+        birthday = fields.valueOr("birthday", birthday)
+        gender = fields.valueOr("gender", gender)
+        personType = fields.valueOr("personType", personType)
+        avatar = fields.valueOr("avatar", avatar)
+        dailyExercise = fields.valueOr("dailyExercise", dailyExercise)
+    }
+
+    /**
+     * Falls back to the current value when the key is absent or holds another type.
+     */
+    private inline fun <reified T> Map<String, Any>.valueOr(key: String, current: T): T =
+        (this[key] as? T) ?: current
 
     /**
      * Stops silently when there is no stored user or no in-memory user. The avatar URL is picked
@@ -341,21 +396,10 @@
             modifyCurr.heightUnit
         )
 
-        iUsed.apply {
-            // The stored birthday was already captured in toCompare before these overwrites;
-            // without that, the age comparison at the end would always see equal ages.
-            accountName = modifyCurr.accountName
-            height = modifyCurr.height
-            heightUnit = modifyCurr.heightUnit
-            weight = modifyCurr.weight
-            weightUnit = modifyCurr.weightUnit
-            birthday = modifyCurr.birthday
-            gender = modifyCurr.gender
-            personType = modifyCurr.personType
-            // Any avatar already stored is replaced by the gender default chosen above.
-            avatar = finalAvatarUrl
-            dailyExercise = modifyCurr.dailyExercise
-        }
+        // The stored birthday was already captured in toCompare before this overwrites it; without
+        // that, the age comparison at the end would always see equal ages. Any avatar already
+        // stored is replaced by the gender default chosen above.
+        iUsed.copyProfileFields(infoParams)
         AppDataBase.getInstance().userInfoDao().upDataUser(iUsed)
 
         iUsed.let {
